The reading screen for "Solutions offered to love issues" shows its long paragraph in whatever font the theme gives it. There is no way to change that size. On small or low-resolution handsets the text can be hard to read, and on larger screens it may look cramped. The screen should let the reader make the paragraph text larger or smaller from the form's commands, within the device's small, medium and large system sizes. Back and Exit must keep working exactly as they do now.

Right now the form builds one non-editable TextArea, txtdevp, fills it with the fixed info paragraph, and places it in a BoxLayout container in the CENTER of a BorderLayout. The ad banner sits in SOUTH. The only commands are back and exit, and actionPerformed checks each one separately: back builds a new HomePage and exit builds an Exit form. Nothing ever touches the font of txtdevp. The paragraph is therefore drawn in the theme's default style, and the reader has no control over it. For a screen whose only purpose is to be read, that is the obvious gap.

The natural place for this control is the command set, because the form already handles Back and Exit through addCommand and its own actionPerformed. I will add two more commands, "Larger text" and "Smaller text". I keep them as final fields, like exit, and register them with the same addCommand calls right after the existing two. Back and Exit are created and added first, as they are today. The command test in actionPerformed follows the existing pattern: an equals check per command, with no else chain, so anything that matches none of them still falls through and is ignored.

For the sizes, I use what LWUIT already offers: Font.createSystemFont with Font.FACE_SYSTEM, Font.STYLE_PLAIN and one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Those three constants go in a small static array, TEXT_SIZES, ordered smallest first. A sizeIndex field records which one is current. A step is then just plus or minus one on the index, and a single helper, changeTextSize(int step), serves both commands. This needs one new import, com.sun.lwuit.Font, which belongs alphabetically between Container and Form.

I considered letting the sizes wrap around, so that Larger at the largest size jumps back to small. I decided against it. A command labelled "Larger text" that makes the text smaller would confuse readers. Instead, a step that would move past either end of the array returns early and leaves both the font and sizeIndex unchanged. The commands stay in the menu at all times. Removing and re-adding them at the limits would add bookkeeping for little gain on a single static screen.

sizeIndex starts at 1, the medium entry. I deliberately do not apply any font in the constructor. Until the reader picks a command, the paragraph keeps the theme font exactly as it looks now, so opening the screen shows no visual change. The trade-off is that the first press jumps from the theme font to an explicit system font. That font is large after Larger text and small after Smaller text. If the theme font was not the medium system font, stepping back to index 1 shows the medium system font rather than the original theme font. For a simple reader control I accept that, and the field comment says the theme font stays until a size is picked.

Applying the font means setting it on both txtdevp.getUnselectedStyle() and txtdevp.getSelectedStyle(). Otherwise the paragraph would change size when it gains or loses focus, and a focusable TextArea on a scrollable form can easily take focus as the user scrolls. A different font changes how many lines the paragraph wraps into, and therefore its preferred height. So after setting the font I call revalidate() on the form. The BorderLayout and the scroll range then follow the new height, and the banner stays pinned in SOUTH.

Here is how the commands play out. The form opens with sizeIndex 1 and the theme font. Pressing "Larger text" gives next = 2, which is inside the array, so sizeIndex becomes 2 and the paragraph is set to the SIZE_LARGE system font. Pressing "Larger text" again gives next = 3, which fails the next >= TEXT_SIZES.length test, so the helper returns and nothing changes. Pressing "Smaller text" twice from there moves to index 1 (medium) and then index 0 (small). A third press computes -1, fails the next < 0 test, and stays at small. Under the present code none of these commands exist, and the only possible actions are leaving via Back or Exit.

With four commands, LWUIT will probably no longer map each command directly to a soft key. It will likely gather some of them behind a menu. That is a visible consequence of offering more actions, but Back and Exit remain reachable and behave exactly as before. I am not touching setBackCommand or the existing command order, so that is the one layout difference a user would notice apart from the text size itself.

Two comments become false and need updating. The class header says the form offers Back and Exit commands and that actionPerformed sends Back and Exit onward. It now also needs to mention the two text-size commands and what they do. The Javadoc on actionPerformed says any command "matching neither" is ignored. With four commands that wording is wrong, so it becomes "none of them", and I add a note that the size commands step through TEXT_SIZES and stop at either end.

Nothing else in the constructor changes. The info text, setEditable(false), setSmoothScrolling(false), the ad request and the container structure all stay as they are. HomePage constructs this form with new Download(midlet), and that call keeps its signature and still gets a form that shows itself at the end of construction. No public or package-level name changes. The new fields and the helper are private, and TEXT_SIZES is private static.

A test, or a manual check on the emulator, should pin down four things. First, the screen opens with the theme font untouched. Second, Larger text moves to the large system font and then stops. Third, Smaller text walks down to small and then stops, with sizeIndex never leaving the 0 to 2 range. Fourth, the selected and unselected styles always carry the same font after each step. It is also worth confirming that Back still creates a HomePage and Exit still shows the Exit form after the text size has been changed, since all four commands share the one listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text screen: one fixed paragraph sits in a non-editable TextArea above an ad
- * banner, and the form offers Back and Exit commands. The constructor builds the whole layout and
- * then shows the form. The form is its own command listener, so actionPerformed sends Back to a
- * new HomePage and Exit to an Exit form.
+ * banner, and the form offers Back and Exit commands plus Larger text and Smaller text commands
+ * that step the paragraph's font through the small, medium and large system sizes. The
+ * constructor builds the whole layout and then shows the form. The form is its own command
+ * listener, so actionPerformed sends Back to a new HomePage, Exit to an Exit form, and resizes
+ * the paragraph text for the other two.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +30,11 @@
     String  info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger, smaller;
+    // System font sizes the reading text can step through, smallest first.
+    private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    // Starts on the middle size; the theme font stays in use until the reader picks a size.
+    private int sizeIndex = 1;
     public Download(LockScreen midlet ) 
     {
         this.midlet = midlet;
@@ -69,9 +77,13 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
         // The form shows itself at the end of construction, after its commands and listener are
         // attached.
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Each command is tested on its own, and any command matching neither is ignored. Back builds
-     * a new HomePage each time rather than returning to an earlier instance.
+     * Each command is tested on its own, and any command matching none of them is ignored. Back
+     * builds a new HomePage each time rather than returning to an earlier instance. Larger text
+     * and Smaller text move one step through TEXT_SIZES and stop at either end.
      */
     public void actionPerformed(ActionEvent ae) 
     {
@@ -94,5 +107,32 @@
          Exit exitt = new Exit(midlet);
          exitt.show();
         }
+        if (ae.getCommand().equals(larger)) 
+        {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) 
+        {
+            changeTextSize(-1);
+        }
       }
+
+    /**
+     * Moves the paragraph font by the given number of steps through TEXT_SIZES. A step past either
+     * end leaves the font as it is.
+     */
+    private void changeTextSize(int step)
+    {
+        int next = sizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length)
+        {
+            return;
+        }
+        sizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[sizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // The new font changes how many lines the paragraph wraps into, so the form lays out again.
+        revalidate();
     }
+    }
